The infection simulation hands its work to a single background thread, but nothing can tell how far that thread has fallen behind. If chunk activations, rescans and wake-ups pile up faster than they are processed, the server thread has no way to see it or react. We want the number of simulation tasks that have been handed in but not yet finished to be readable at any time. When shutdown gives up waiting, the warning should also say how many tasks were left unfinished. Existing callers must keep working exactly as they do now.

Today the worker wraps a single-thread executor. `execute` queues a runnable wrapped in a try/catch that logs failures. `call` submits `task::get` and blocks on the future. `shutdown` stops accepting work, waits 30 seconds, and calls `shutdownNow` if the queue has not drained. The executor is the only place that knows the backlog, and it is a plain `ExecutorService`, so there is no way to ask it how long its queue is. The simulation manager queues a small task for each chunk event, so a busy server can build a large backlog without anyone noticing. When the 30-second timeout hits, the warning says only that queued tasks were not finished, not how many.

I want a counter of tasks handed in and not yet finished, and a package-level accessor to read it. The simplest source of truth is a static `AtomicInteger`. It goes up when a task is handed in and down in a `finally` when the task's body ends. Reading the executor's internal queue would need a cast to `ThreadPoolExecutor`, and that queue would not count the task that is currently running. Keeping our own count covers the running task and does not care how the executor is built. It also survives the executor being replaced after a restart, because the counter lives in the worker class rather than in the executor.

In `execute`, I increment before handing the task to the executor and decrement in a `finally` added to the existing try/catch. That way a failing task, which is logged and swallowed, is still counted as finished. In `call`, the submitted lambda becomes a block that returns `task.get()` and decrements in `finally`. Such a lambda can only be a `Callable`, so `submit` still yields a `Future<T>`. An exception thrown by the supplier still reaches the caller through `ExecutionException` as it does now. The waiting part of `call` is unchanged, and so are its two `IllegalStateException` messages.

One edge case is rejection. `executor()` and the actual `execute` or `submit` call are not inside the same lock. A `shutdown` on another thread can slip in between, and the executor then throws `RejectedExecutionException`. The wrapped task never runs, so its `finally` never decrements. I catch that exception around the hand-off, undo the increment and rethrow it. Callers see exactly the exception they would see today, and the counter stays correct.

The second edge case is `shutdownNow`. It returns the tasks that never started, and those will never decrement. I subtract the size of that list from the counter. The task that was running when the timeout hit is not in that list. It still decrements when its body eventually returns or reacts to the interrupt. I do not simply reset the counter to zero, because that running task would later push the count negative. If `awaitTermination` is interrupted, nothing is dropped, and the tasks left on the old thread keep decrementing as they finish.

For the warning, I read the counter before calling `shutdownNow`. The count then includes both the dropped tasks and the one still running, which is the honest number of unfinished tasks. The message keeps its wording and gains a `{}` placeholder. That is probably fine for the mod's logger, since the same logger already takes an exception argument in the style of the common logging facades.

As an example, suppose the worker is busy with a rescan and five `chunkActivated` tasks are queued behind it. Today there is no way to learn that anything is waiting. Afterwards the accessor returns 6, and it falls back to 0 once all of them have run. Now suppose shutdown times out with that same backlog. Today the log says "Infection simulation did not finish its queued tasks". Afterwards it says the same followed by "(6 left)". `shutdownNow` hands back five unstarted tasks, the counter drops to 1, and it reaches 0 when the interrupted rescan returns.

A test should pin down several things. A blocked task plus queued tasks gives the expected count. A task that throws still brings the count back down. A `call` whose supplier throws does the same. A timed-out shutdown leaves the count equal to the number of tasks still running, not the number that were dropped.

@@ -5,7 +5,10 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 /**
@@ -16,6 +19,9 @@
 final class SimulationWorker {
 
     private static ExecutorService executor;
+
+    /** Tasks handed in and not finished yet, the running one included. */
+    private static final AtomicInteger PENDING = new AtomicInteger();
 
     private SimulationWorker() {
     }
@@ -33,19 +39,49 @@
 
     /** Queues a task. A task that fails is logged and the following tasks still run. */
     static void execute(Runnable task) {
-        executor().execute(() -> {
-            try {
-                task.run();
-            } catch (RuntimeException e) {
-                InfactionOverhaul.LOGGER.error("Infection simulation task failed", e);
-            }
-        });
+        PENDING.incrementAndGet();
+        try {
+            executor().execute(() -> {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    InfactionOverhaul.LOGGER.error("Infection simulation task failed", e);
+                } finally {
+                    PENDING.decrementAndGet();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            PENDING.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * Number of tasks handed in that have not finished yet, the running one included. Shows how far
+     * the simulation lags behind the server thread.
+     */
+    static int pendingTasks() {
+        return PENDING.get();
     }
 
     /** Runs the task on the worker thread after the tasks queued before it and waits for its result. */
     static <T> T call(Supplier<T> task) {
+        PENDING.incrementAndGet();
+        Future<T> future;
         try {
-            return executor().submit(task::get).get();
+            future = executor().submit(() -> {
+                try {
+                    return task.get();
+                } finally {
+                    PENDING.decrementAndGet();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            PENDING.decrementAndGet();
+            throw e;
+        }
+        try {
+            return future.get();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException("Interrupted while waiting for the infection simulation", e);
@@ -62,8 +98,9 @@
         executor.shutdown();
         try {
             if (!executor.awaitTermination(30, TimeUnit.SECONDS)) {
-                InfactionOverhaul.LOGGER.warn("Infection simulation did not finish its queued tasks");
-                executor.shutdownNow();
+                InfactionOverhaul.LOGGER.warn("Infection simulation did not finish its queued tasks ({} left)",
+                        PENDING.get());
+                PENDING.addAndGet(-executor.shutdownNow().size());
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
